The offline-ticket test only partly covers missing local copies. The case with a stored login ID but no kept record checks the message and never checks that the list screen then closes. The detail screen is only tried with an undecryptable record, never with a PNR that has no record or a record saved without any detail. Each of these should show the no-ticket message and close the screen.

Today `offlineScreensShowNothingWithoutAReadableCopy` covers three situations. In the first, there is no login ID: the list screen shows `not_exist_ticket_message`, the dialog is dismissed with `ok()`, and `list.isFinishing()` is asserted. In the second, the login ID is the encrypted "1000000999" and there is no kept record. Here the test only compares the message. It leaves the dialog open and never asserts that the activity finishes. In the third, a record for "3100000999" has a detail that cannot be decrypted. The detail screen shows the message and finishes. So the only failure covered for the detail screen is decryption. A PNR with nothing stored under it, and a record with no detail at all, are the likelier real cases, and nothing pins what the screen does for them.

The file's own header promises coverage of "missing or unreadable local copies". I keep the new cases inside this method instead of writing separate tests. They share its setup: the login ID set by `AppPreferences.setLoginId`. They also assert the same outcome in the same way as the neighbouring cases, by comparing against the activity's own `not_exist_ticket_message` string, calling `ok()` and checking `isFinishing()`. Copying that pattern exactly keeps the cases comparable. A reader then sees that every way of lacking a readable copy leads to the same screen behaviour.

For the second list case I add `ok()` and `assertTrue(list.isFinishing())`, and I mend its comment so it says the screen also finishes. This only sharpens the test. The existing message check stays. Dismissing the dialog before the next activity is built also probably keeps the following `message()` reads tied to the dialog each case opens. After it comes a detail screen opened with `pnr_no` "3100000998", for which nothing has been saved. It should give the same message and finish. I choose a number next to "3100000999" so it cannot collide with the unreadable record saved just after it.

After the existing unreadable case, I save a second `TicketHistoryRecord` with PNR "3100000997" and never call `setTicketDetail`, so the detail is probably null. Opening the detail screen for it should also count as no ticket. I deliberately do not use an empty-string detail; a record that lacks the field entirely is the case worth pinning. Still to check: that `saveReservation` accepts a record with no detail. It probably does, since the entity is only populated through setters.

As an example, take the second list case, with login ID "1000000999" and no record. Today the test passes whether or not the list finishes. With the change, it fails if the screen stays open behind the dismissed dialog. Or take the detail screen asked for "3100000998". Today nothing runs for that PNR. With the change, it must show `not_exist_ticket_message` and report `isFinishing()` true after `ok()`.

@@ -151,10 +151,19 @@
         ok();
         assertTrue(list.isFinishing());
 
-        // A login ID with no kept record gives the same message.
+        // A login ID with no kept record gives the same message, and the list finishes as well.
         AppPreferences.setLoginId(CryptoUtil.encrypt("1000000999"));
         list = Robolectric.buildActivity(OfflineTicketListActivity.class).setup().get();
         assertEquals(list.getString(R.string.not_exist_ticket_message), message());
+        ok();
+        assertTrue(list.isFinishing());
+
+        // A detail screen asked for a PNR with no kept record shows the same message and finishes.
+        OfflineTicketDetailActivity missing = Robolectric.buildActivity(OfflineTicketDetailActivity.class,
+                new Intent().putExtra("pnr_no", "3100000998")).setup().get();
+        assertEquals(missing.getString(R.string.not_exist_ticket_message), message());
+        ok();
+        assertTrue(missing.isFinishing());
 
         TicketHistoryRecord unreadable = new TicketHistoryRecord();
         unreadable.setPnrNo("3100000999");
@@ -167,5 +176,15 @@
         assertEquals(detail.getString(R.string.not_exist_ticket_message), message());
         ok();
         assertTrue(detail.isFinishing());
+
+        // A record kept without any detail also counts as no ticket.
+        TicketHistoryRecord withoutDetail = new TicketHistoryRecord();
+        withoutDetail.setPnrNo("3100000997");
+        DatabaseManager.getInstance().saveReservation(withoutDetail);
+        OfflineTicketDetailActivity empty = Robolectric.buildActivity(OfflineTicketDetailActivity.class,
+                new Intent().putExtra("pnr_no", "3100000997")).setup().get();
+        assertEquals(empty.getString(R.string.not_exist_ticket_message), message());
+        ok();
+        assertTrue(empty.isFinishing());
     }
 }
